EdgePropagation can only start its wave from a single side of the scene root. A caller who sets gravity to a combination such as `Gravity.TOP or Gravity.START` gets no wave at all, because every view receives a delay of zero and they all move together. Support the four corners, so that delays spread diagonally across the root, with START and END following the layout direction there as they do for single edges. Single edges must keep the delays they have today, and values that name neither an edge nor a corner must still give zero.

The `gravity` property accepts a plain `Int`, and `Gravity` constants are bit flags that Android code routinely combines, so `Gravity.TOP or Gravity.START` is a natural thing to write here. The present documentation lists six single edges and says that any other value gives every view a delay of zero. A corner falls under that last sentence, so the wave silently disappears. That is documented behaviour, but it leaves out the most obvious extension of an edge wave.

There are two separate causes. The first is the resolution step, which compares the whole value with `Gravity.START` and then with `Gravity.END`. A corner such as `Gravity.TOP or Gravity.START` equals neither constant, so its relative part is never turned into a left or right edge. The second is the `when` on `gravity_`, where a combined value reaches the `else` branch and sets `distance` to `0f`. Both have to change, because new branches alone would serve only corners built from `Gravity.LEFT` and `Gravity.RIGHT`.

The distance for a corner should follow from what the single edges already mean. The `Gravity.BOTTOM` branch measures `viewCenterY - top`, which is the distance to the edge opposite the selected one, and it adds the sideways offset from the scene centre. The comment in the `Gravity.LEFT` branch describes the same idea, with the distance to the right edge. For a corner I therefore add the distances to the two opposite edges. For the top left corner, that is `right - viewCenterX` plus `bottom - viewCenterY`.

I leave the sideways offset out for corners. With one edge, that offset is what makes the second axis count at all, and it bends the wave around the centre or the epicenter. With a corner, both axes already contribute through their own distances, so adding the two single-edge results together would count each axis twice. The consequence is that an epicenter set on the transition has no influence on a corner wave. A caller might wonder about that, so a comment beside the new branches says it.

The divisor has to change too. At present `maxDistance` is the width for the four horizontal values and the height for everything else, so a corner would be divided by the height alone. On a wide root that would push the fraction well above 1 and stretch the delays. A corner path can be as long as the width plus the height, so that sum is the right divisor. A view whose centre lies inside the root then gets a fraction between 0 and 1.

Take a root with `left` and `top` at 0, `right` at 1000 and `bottom` at 500, a transition duration of 300, and a view centred at x 800 and y 100. With `Gravity.TOP or Gravity.LEFT`, the present code sets `distance` to 0, divides it by 500 and ends with a delay of 0. The new code gets 200 plus 400, which is 600, and divides it by 1500 for a fraction of 0.4. The last formula then gives 300 divided by 3, times 0.4, which is 40, or -40 when `directionMultiplier` is -1.

The relative case shows why resolution matters. For the same view, `Gravity.TOP or Gravity.END` in a left-to-right layout means the top right corner, so the distance is 800 plus 400, the fraction is 0.8 and the delay is 80. In a right-to-left layout the same setting means the top left corner, and the delay is 40 as above. Today both layouts give 0.

For the resolution I considered `Gravity.getAbsoluteGravity`, which handles combined values. However, it also strips the relative flag when no START or END accompanies it, so an odd value such as `Gravity.RELATIVE_LAYOUT_DIRECTION or Gravity.TOP` would turn from a zero delay into a top-edge wave. A small private function avoids that. It separates the bits under `Gravity.VERTICAL_GRAVITY_MASK`, compares the remainder with `Gravity.START` and `Gravity.END`, and puts the vertical bits back. Everything else passes through unchanged.

I also considered masking each axis and reacting to whatever edge each one contains. That would be more lenient, but `Gravity.LEFT or Gravity.CENTER_VERTICAL` would then start to behave like `Gravity.LEFT`, although it gives zero today and the documentation promises zero for it. Matching the four corners exactly keeps that promise. The value `Gravity.START or Gravity.CENTER_VERTICAL` does get its START resolved, but the result matches no branch and still ends at `0f`.

Single edges need checking because `maxDistance` now looks at the resolved `gravity_` rather than at `gravity`. The old comment points out that it uses the unresolved value, which is why it has to name START and END as well. After resolution both are always LEFT or RIGHT, so two cases cover the same four inputs and still yield the width. TOP, BOTTOM and unsupported values still yield the height, and the right-to-left rule for a plain START or END is the same as before.

Views that lie partly or wholly outside the root need no special treatment. The `Gravity.BOTTOM` formula does not clamp `viewCenterY - top`, so a centre above the root already contributes a negative amount there. The corner formulas behave the same way on each axis. If I clamped only the corners, the two kinds of wave would treat off-screen views differently, and clamping the edges as well would alter delays that callers get now.

The comments have to follow the behaviour. The opening description speaks of one edge and of dividing by the width or the height, and the class documentation says that the distance is from an edge. The documentation of `gravity` is the one that matters most to callers, since it is where they learn which values are accepted. It should define a corner and keep the sentence that any other value gives a delay of zero. The property name and its type stay the same, so existing assignments still compile.

A test should use the 1000 by 500 root and pin the delay for each of the four corners with one off-centre view, because a swapped axis shows up only when the view is not in the middle. For the view at 800 and 100, the bottom right corner should give 800 plus 100 over 1500, which is 0.6 and a delay of 60. It should run START and END corners in both layout directions, and check that each single edge keeps its present delay. Finally, it should check that `Gravity.CENTER` and `Gravity.LEFT or Gravity.CENTER_VERTICAL` still give zero.

@@ -1,9 +1,10 @@
 /*
  * Gives each view in a visibility transition a start delay that grows with its distance from one
- * edge of the scene root, so the views move in a wave. getStartDelay picks the view's start or end
- * values and finds the root's screen bounds and the transition epicenter. It then measures the
- * view's distance for the resolved edge, divides that by the root's width or height, and scales a
- * third of the transition duration by the resulting fraction.
+ * edge or corner of the scene root, so the views move in a wave. getStartDelay picks the view's
+ * start or end values and finds the root's screen bounds and the transition epicenter. It then
+ * measures the view's distance for the resolved edge or corner and divides that by the root's width
+ * or height, or by their sum for a corner. The resulting fraction scales a third of the transition
+ * duration.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
 import androidx.transition.VisibilityPropagation
 
 /**
- * A [VisibilityPropagation] that delays each view by its distance from an edge of the
- * scene root selected by [gravity].
+ * A [VisibilityPropagation] that delays each view by its distance from an edge or a corner of
+ * the scene root selected by [gravity].
  */
 class EdgePropagation : VisibilityPropagation() {
 
     /**
-     * The edge of the scene root the propagation is measured against: [Gravity.LEFT],
-     * [Gravity.TOP], [Gravity.RIGHT], [Gravity.BOTTOM], [Gravity.START] or [Gravity.END].
+     * The edge or corner of the scene root the propagation is measured against. An edge is
+     * [Gravity.LEFT], [Gravity.TOP], [Gravity.RIGHT], [Gravity.BOTTOM], [Gravity.START] or
+     * [Gravity.END]. A corner is [Gravity.TOP] or [Gravity.BOTTOM] combined with one of the
+     * horizontal edges, such as `Gravity.TOP or Gravity.START`.
      * Any other value gives every view a delay of zero.
      */
     var gravity = Gravity.NO_GRAVITY
@@ -72,14 +75,7 @@
         }
 
         val distance: Float
-        var gravity_: Int = gravity
-        // START and END resolve by layout direction: in RTL, START becomes RIGHT and END becomes
-        // LEFT.
-        if (gravity_ == Gravity.START) {
-            gravity_ = if (sceneRoot.layoutDirection != View.LAYOUT_DIRECTION_RTL) Gravity.LEFT else Gravity.RIGHT
-        } else if (gravity_ == Gravity.END) {
-            gravity_ = if (sceneRoot.layoutDirection != View.LAYOUT_DIRECTION_RTL) Gravity.RIGHT else Gravity.LEFT
-        }
+        val gravity_: Int = resolveGravity(sceneRoot.layoutDirection)
         when (gravity_) {
             Gravity.LEFT -> {
                 // This is the sideways offset from the epicenter plus the distance to the right
@@ -96,21 +92,34 @@
             Gravity.BOTTOM -> {
                 distance = (Math.abs(sceneCenterX - viewCenterX) + (viewCenterY - top)).toFloat()
             }
+            // A corner adds up the distances to the two opposite edges. Both axes already count, so
+            // there is no sideways offset and the epicenter has no influence.
+            Gravity.TOP or Gravity.LEFT -> {
+                distance = ((right - viewCenterX) + (bottom - viewCenterY)).toFloat()
+            }
+            Gravity.TOP or Gravity.RIGHT -> {
+                distance = ((viewCenterX - left) + (bottom - viewCenterY)).toFloat()
+            }
+            Gravity.BOTTOM or Gravity.LEFT -> {
+                distance = ((right - viewCenterX) + (viewCenterY - top)).toFloat()
+            }
+            Gravity.BOTTOM or Gravity.RIGHT -> {
+                distance = ((viewCenterX - left) + (viewCenterY - top)).toFloat()
+            }
             else -> {
                 distance = 0f
             }
         }
 
-        // This uses the unresolved gravity, so any value other than the four horizontal ones,
-        // including NO_GRAVITY, divides by the height.
-        val maxDistance: Float =
-            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT
-                || gravity == Gravity.START || gravity == Gravity.END
-            ) {
-                sceneRoot.width.toFloat()
-            } else {
-                sceneRoot.height.toFloat()
-            }
+        // A corner wave crosses both axes, so it divides by their sum. Any value that is neither a
+        // horizontal edge nor a corner, including NO_GRAVITY, divides by the height.
+        val maxDistance: Float = when (gravity_) {
+            Gravity.LEFT, Gravity.RIGHT -> sceneRoot.width.toFloat()
+            Gravity.TOP or Gravity.LEFT, Gravity.TOP or Gravity.RIGHT,
+            Gravity.BOTTOM or Gravity.LEFT, Gravity.BOTTOM or Gravity.RIGHT ->
+                (sceneRoot.width + sceneRoot.height).toFloat()
+            else -> sceneRoot.height.toFloat()
+        }
         var distanceFraction = distance / maxDistance
 
         var duration = transition.getDuration()
@@ -123,4 +132,20 @@
 
         return delay
     }
+
+    /**
+     * Returns [gravity] with [Gravity.START] or [Gravity.END], alone or combined with a vertical
+     * gravity, replaced by the left or right edge it stands for in [layoutDirection]. Any other
+     * value is returned unchanged.
+     */
+    private fun resolveGravity(layoutDirection: Int): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // In RTL, START becomes RIGHT and END becomes LEFT.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) {
+            Gravity.START -> vertical or (if (isRtl) Gravity.RIGHT else Gravity.LEFT)
+            Gravity.END -> vertical or (if (isRtl) Gravity.LEFT else Gravity.RIGHT)
+            else -> gravity
+        }
+    }
 }
